The cleanup step always deletes sklauncher.log from the launcher directory along with the real leftovers such as old jars, packs, temp files and patch binaries. That log is often the only record of what went wrong on the previous run, and today nobody can keep it without giving up cleanup altogether. There should be a way to build the cleanup step so it leaves that log in place while still removing everything else. The existing default must behave exactly as now. A preserved log must not count as a removed file, and its survival should be noted.

The task has one job. It resolves a fixed array of leftover paths against the working and launcher directories and deletes each with deleteIfExists. It then sweeps *.tmp from the working directory and patch-*.bin from the launcher directory. It counts only real removals and reports "Cleaned up N files". Every failure is swallowed. One entry in that fixed array is launcherDirectory.resolve("sklauncher.log"). It is treated exactly like a stale launcher.jar, even though it is diagnostic output rather than a superseded artifact.

That is the gap. The array makes no distinction between files that are purely obsolete and the one file a person might want to read after a failed launch. The only control a caller has is whether to add the task to the sequence at all. So anyone who wants to keep the log has to give up removing the jars, packs and patch binaries as well. I want a per-instance choice that spares the log and leaves everything else alone.

I am making this a constructor argument and not something read from TaskContext. The context's accessors belong to the rest of the program, and I should not invent a new one there. A boolean on the task itself keeps the decision local to the cleanup step. The bootstrap builds the sequence with new CleanupTask(), and the tests do the same. So I keep a no-argument constructor that delegates with keepLogs set to false. Then every existing construction site gets today's behaviour, including the test that expects "Cleaned up 5 files". A second constructor takes the flag, and its javadoc explains that only sklauncher.log in the launcher directory is affected.

To make the skip precise, I pull the file name into a LOG_FILE_NAME constant. Before building the array I resolve it once into a local logFile, and the array then holds that same logFile object in the slot where the inline resolve used to be. Inside the loop over oldFiles, the check is keepLogs && file.equals(logFile). Both sides come from the same launcherDirectory.resolve call, so equality is exact. It also cannot catch the working directory's sklauncher.jar or anything else by accident. Comparing bare file names would work too, but it is looser than needed, and a path comparison says exactly which file is exempt.

When the log is skipped, I record whether it actually exists with Files.exists and continue past the deletion. That flag, logKept, drives one extra Log.println at the end: "Kept sklauncher.log in the launcher directory". It only prints when keepLogs is set and the file is really there. If the option is on but no log exists, nothing is said, which matches how the task stays quiet on a clean install. The spared file never reaches deleteIfExists, so it cannot bump deletedCount. The result message keeps its exact "Cleaned up N files" shape and simply reports a smaller N.

The two directory-stream passes stay untouched. Neither pattern matches the log. *.tmp only scans the working directory and patch-*.bin only scans the launcher directory, and even if both directories were the same path, sklauncher.log would match neither glob. So the exemption only has to live in the fixed-list loop. I update the comments that the new behaviour would make false. The header comment now mentions the option. The counting comment notes that a kept log is not counted. The comment above the final log line no longer claims there is only one possible log line.

Here is an example. Take a launcher directory holding launcher.jar, sklauncher.log and patch-3.bin, and a working directory with nothing matching. With new CleanupTask(), all three files go: the fixed list removes two and the patch pass removes one. The log shows "Cleaned up 3 legacy files" and the message is "Cleaned up 3 files", same as today. With new CleanupTask(true), launcher.jar and patch-3.bin are removed and sklauncher.log remains. The log shows "Cleaned up 2 legacy files" followed by "Kept sklauncher.log in the launcher directory", and the message is "Cleaned up 2 files".

Another example is a directory containing only sklauncher.log, with keepLogs set. deletedCount stays 0, so the "legacy files" line is not printed, but the "Kept" line is. The message reads "Cleaned up 0 files". Under the default constructor the same directory yields "Cleaned up 1 files" and the log is gone, exactly as it is now.

A few other cases. Files.exists does not throw IOException, so the exemption cannot escape the existing swallow-everything policy. If something holds the log open, the default path still swallows the deletion failure as before. The Log class probably writes somewhere of its own, which still has to be checked. If it happens to write to that same sklauncher.log, keepLogs also avoids deleting a file that is being appended to. That is a bonus, not the reason for the change.

For tests, the existing default-constructor case should keep passing unchanged. I would add a case that populates the fixed-list files, constructs the task with true, and asserts two things: the message count is one lower, and sklauncher.log still exists afterwards while the other listed files are gone. A second case with keepLogs true and no log present should report the full count of the other files and leave nothing behind. I would also check that passing false explicitly matches the no-argument constructor.

@@ -3,7 +3,8 @@
  * fixed list of named files in the working and launcher directories, then every *.tmp file in the
  * working directory and every patch-*.bin file in the launcher directory. Each failure is
  * swallowed, so the task always reports success, and its message carries the number of files
- * actually removed.
+ * actually removed. A task built with keepLogs set leaves sklauncher.log in the launcher
+ * directory in place; the no-argument constructor removes it as before.
  */
 package pl.dorrania.bootstrap.task.impl;
 
@@ -18,6 +19,23 @@
 
 public class CleanupTask implements Task {
 
+    private static final String LOG_FILE_NAME = "sklauncher.log";
+
+    private final boolean keepLogs;
+
+    public CleanupTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepLogs when true, sklauncher.log in the launcher directory is not deleted, so the
+     *                 previous run's log survives for troubleshooting; all other leftovers are
+     *                 still removed
+     */
+    public CleanupTask(boolean keepLogs) {
+        this.keepLogs = keepLogs;
+    }
+
     @Override
     public String getName() {
         return "Cleanup";
@@ -28,8 +46,11 @@
         Path workingDirectory = context.getWorkingDirectory();
         Path launcherDirectory = context.getLauncherDirectory();
         // Counts only files that existed and were removed, because deleteIfExists returns false
-        // for an absent path; a clean install ends with 0 and no log line.
+        // for an absent path; a clean install ends with 0 and no log line. A log file kept
+        // because of keepLogs is never passed to deleteIfExists and so is not counted.
         int deletedCount = 0;
+        Path logFile = launcherDirectory.resolve(LOG_FILE_NAME);
+        boolean logKept = false;
         Path[] oldFiles = {
                 workingDirectory.resolve("sklauncher.jar"),
                 launcherDirectory.resolve("launcher.jar"),
@@ -37,10 +58,14 @@
                 launcherDirectory.resolve("launcher.pack.lzma"),
                 launcherDirectory.resolve("launcher.bps"),
                 launcherDirectory.resolve("_IF_YOU_WANT_REINSTALL_LAUNCHER__DELETE_FILES_BELOW"),
-                launcherDirectory.resolve("sklauncher.log"),
+                logFile,
                 launcherDirectory.resolve("sklauncher.data")
         };
         for (Path file : oldFiles) {
+            if (keepLogs && file.equals(logFile)) {
+                logKept = Files.exists(file);
+                continue;
+            }
             try {
                 if (Files.deleteIfExists(file)) {
                     deletedCount++;
@@ -75,10 +100,14 @@
             }
         } catch (Exception ignored) {
         }
-        // The log line appears only when something was removed, while the result message always
-        // reports the count, including 0.
+        // The count line appears only when something was removed and the kept-log line only when
+        // a log was actually spared, while the result message always reports the count,
+        // including 0.
         if (deletedCount > 0) {
             Log.println("Cleaned up " + deletedCount + " legacy files");
+        }
+        if (logKept) {
+            Log.println("Kept " + LOG_FILE_NAME + " in the launcher directory");
         }
         return TaskResult.success("Cleaned up " + deletedCount + " files");
     }
